When the shop home page fails to load, for example with no network or because the server answers with an error, the screen stays stuck. The progress bar keeps turning and pull-to-refresh is never switched on, so the user cannot retry. A pull that fails after a good load leaves its spinner running forever too.

A failed load of the page should end the loading indicators, show a failed pull as failed, and leave pull-to-refresh available. The next pull after a failure should request the shop home page again. Successful loads should behave as they do today.

The loading state of this screen has one start and only one end. `onViewCreated` makes `progressBar` visible and then asks the browser for the home page, and `initViews` has by then called `refreshLayout.setEnabled(false)`. The lines that undo both sit in the `AbsStateEvent` handler, which sets the title, hides the bar, calls `finishRefresh` and enables the layout.

That event is one the page itself raises, as far as I can tell from the way it is subscribed and used. A page that never arrives has nothing to raise it with. So the handler is a good signal for "the shop is up" and no signal at all for "the shop did not come up", and the present lines have no second path for the latter.

Take a first open with the device offline. Under the present lines `progressBar` goes to `View.VISIBLE`, the load fails, no page-state event follows, and the bar stays. The refresh layout is still disabled, so the gesture a user would naturally try does nothing. The only way out is to leave the screen and have the view built again.

The second case is a pull on a page that loaded earlier. The layout is enabled by then, `onRefresh` calls `shopBrowser.reload()`, and the comment there says plainly that the spinner runs until a page-state event arrives. If the connection has dropped in the meantime, it does not arrive, and the spinner has nothing else to stop it. Same cause, different indicator.

The browser does report failures, through the `WebViewClient` that `initViews` already installs for `shouldOverrideUrlLoading`. That is the right place to listen: it is per browser, it already exists, and its callbacks come on the UI thread, as do the view calls I need to make. I override `onReceivedError` for loads that get no response and `onReceivedHttpError` for loads that get an error status.

The two callbacks need different care. `onReceivedHttpError` is raised for every resource, so a missing image or a failing statistics request would count as a failed page if I took it at face value; I check `request.isForMainFrame()` before acting. For `onReceivedError` I use the form with an error code and a failing URL. To my knowledge the newer form passes only main-frame errors on to it, and older platforms call it directly for the main page, so it needs no filter. That delegation is library behaviour and worth confirming on a device with the version in use.

I consider `onPageFinished` as a simpler alternative, since it would cover success and failure with one override. It has two drawbacks. It can fire on a good load before the page-state event, which would hide the bar earlier than now, and it does not say whether the load worked. A timer that gives up after some seconds is worse still: it would need an arbitrary limit and would cut off slow but healthy loads.

Since success and failure now end the same three things, I put them in one private method, `endHomePageLoad(boolean loaded)`. It hides the bar, finishes the refresh with the outcome, and enables the layout. The page-state handler keeps setting the title first and then calls it with `true`; the failure callbacks call it with `false` and leave the title alone, so the screen does not take over the title of some error page.

Passing the outcome to `finishRefresh` matters a little for the user. The present no-argument call is, as I understand the refresh library, the success form, so `finishRefresh(true)` should match it on a good load. With `false` the header can present the pull as failed instead of claiming that the page was refreshed. On a first load there is no pull to finish, but the present handler already calls `finishRefresh` in that situation, so that is not a new use.

Enabling the layout after a failure is only half of a retry, because the pull has to ask for the right thing. `reload()` acts on whatever the browser holds, and after a failed load that may be an error page. I would rather not depend on how each browser core treats that. The method therefore also records the outcome in `homePageFailed`, and `onRefresh` requests the home page by its address when the last load failed, and reloads as before when it did not.

That gives `loadUrl` two users, so it moves into `loadHomePage()`, with the address still written once there. The flag needs no reset when a load starts. It describes the last load that ended, every end writes it, and during a first load the layout is disabled, so no pull can read a value left over from an earlier view of the same fragment.

With the new lines the offline open goes like this: the bar shows, `onReceivedError` fires, `endHomePageLoad(false)` hides the bar, sets `homePageFailed` to true and enables the layout. The user reconnects and pulls; `onRefresh` sees the flag and calls `loadHomePage()`. The page reports its state, the title changes, the spinner stops and the flag goes back to false, so the pull after that is a plain `reload()`. If the retry fails as well, the spinner stops with a failure and the next pull tries once more.

An error status has one extra twist. If the server answers 503 with a page that still manages to raise a page-state event, the failure is recorded first and the event then counts as a load: the title is taken from that page, as it is now, and the flag is cleared. The next pull reloads, which asks for the same page again, so the user loses nothing. A 404 on an image inside a good page does nothing, because `isForMainFrame()` is false for it.

The comments about who ends the bar, the spinner and the disabled state name the page-state event as the only source, and they have to change with the behaviour. The public surface stays put: the main activity and a test create the fragment with its no-argument constructor, and that is untouched. A test should pin that a main-frame failure hides the bar and enables the layout, that a sub-resource HTTP error does neither, that a pull after a failure loads the home address, and that a pull after a page-state event reloads.

@@ -24,6 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.calmedor.weightrecord.R;
@@ -61,6 +63,9 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
+    // Outcome of the last load that ended. While it is true, a pull requests the home page again
+    // instead of reloading what the browser holds.
+    private boolean homePageFailed;
 
 
     /**
@@ -113,6 +118,28 @@
                 MarketSubActivity.toActivity(UiManager.getInstance().getTopActivity(),url);
                 return true;
             }
+
+            /**
+             * The page could not be fetched at all, for example because the device is offline. No
+             * page-state event follows in that case, so the loading state has to end here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                endHomePageLoad(false);
+            }
+
+            /**
+             * The server answered with an error status. This is also called for images, scripts and
+             * other parts of a page, which do not make the page itself a failure.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    endHomePageLoad(false);
+                }
+            }
         });
         titleView = v.findViewById(R.id.title);
         refreshLayout = v.findViewById(R.id.swipe);
@@ -122,9 +149,23 @@
         titleView.setText("小本精选商城");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
-        // Refresh stays disabled until the first AbsStateEvent enables it, so a pull cannot start
-        // a reload before the first load reports in.
+        // Refresh stays disabled until endHomePageLoad enables it, so a pull cannot start a reload
+        // before the first load has either reported in or failed.
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state of the first load as well as of a pull-to-refresh. Pulling is
+     * possible afterwards in both outcomes, because after a failure it is the way to retry.
+     *
+     * @param loaded true if the page reported in, false if it could not be loaded
+     */
+    private void endHomePageLoad(boolean loaded) {
+        homePageFailed = !loaded;
+        progressBar.setVisibility(View.GONE);
+        // The refresh header shows a failed pull differently from a successful one.
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.setEnabled(true);
     }
 
 
@@ -174,12 +215,10 @@
         shopBrowser.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                // This handler also ends a pull-to-refresh started in onRefresh. finishRefresh
-                // stops the spinner, and setEnabled allows later pulls.
+                // Only a page that has loaded gets here. Failed loads are reported to the
+                // WebViewClient set in initViews and leave the title as it is.
                 titleView.setText(shopBrowser.getTitle());
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnabled(true);
+                endHomePageLoad(true);
             }
         });
         //如何调用分享UI
@@ -273,18 +312,33 @@
                 .navigationBarColorInt(Color.WHITE)
                 .navigationBarDarkIcon(true)
                 .init();
-        // The progress bar shows from here until the first page-state event hides it.
+        // The progress bar shows from here until the first load ends, whether it succeeds or
+        // fails.
         progressBar.setVisibility(View.VISIBLE);
         // With the SDK loading flag off, this fragment's own progress bar is the loading
         // indicator.
         shopBrowser.needLoading(false);
+        loadHomePage();
+    }
+
+    /**
+     * Requests the home page by its address. Used for the first load and for a retry after a
+     * failed one.
+     */
+    private void loadHomePage() {
         shopBrowser.loadUrl("https://shop.example/v2/showcase/homepage?kdt_id=YOUR_SHOP_ID");
     }
 
     @Override
     public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-        // The refresh spinner keeps running until the reload fires a page-state event, which calls
-        // finishRefresh.
-        shopBrowser.reload();
+        // The refresh spinner keeps running until endHomePageLoad stops it, either from the
+        // page-state event or from a failed load.
+        if (homePageFailed) {
+            // The browser may be holding an error page now, so the home page is requested by its
+            // address rather than reloaded.
+            loadHomePage();
+        } else {
+            shopBrowser.reload();
+        }
     }
 }
